Passing a collection as both the target and the source of `CollectionUtil.addAll`, or of the filtering `addIf` over an `Iterable`, fails with a ConcurrentModificationException or may never finish, depending on the collection. `addAll` claims to behave like `Collection.addAll`, and that call lets a list add its own items. Self-addition should add the items once, as they stood when the call began.

Both `addAll(Collection, Iterable)` and the `addIf` overload that takes an `Iterable` loop over `items` with a for-each and call `addTo.add` on each item, `addIf` only on those that pass the filter. When `items` is the very collection being added to, the loop changes the structure it is iterating. For an `ArrayList` holding "a" and "b", the first add bumps the mod count. The iterator then sees three elements, so `hasNext` is true, and the second `next` throws ConcurrentModificationException. A collection whose iterator does not fail fast could instead keep finding the items it just added and never end. `ArrayList.addAll(itself)` simply doubles the list, so the helper falls short of the method it says it resembles.

The fix is to detect the case where `addTo == items` and iterate a copy taken up front. Both methods need the same protection, so I put it in one small private helper that returns either the original iterable or an `ArrayList` snapshot. That means a new `java.util.ArrayList` import. Delegating to `addTo.addAll` when `items` is a `Collection` would be tempting for `addAll`, but it cannot serve the filtering `addIf`. It would also hand the self-add case to whatever the target's own `addAll` does, which the `Collection` contract leaves undefined. The snapshot gives both methods one defined behaviour. I only copy in the self case, so the common path stays allocation-free and the results there are the same as today.

Edge cases: an empty collection added to itself still returns false. A `HashSet` added to itself gets no new elements, so it returns false both before and after, now without relying on the map's mod count. Null items survive the copy, because `ArrayList` accepts them. I only check for the same reference. A view that shares storage with its target, such as a sublist, is a different object, so it is not covered. That stays the caller's concern, as it is for `Collection.addAll`.

With the new lines, `addAll(list, list)` on ["a","b"] gives ["a","b","a","b"] and returns true. `addIf(list, s -> true, list)` gives the same result. `addIf(list, s -> s.equals("a"), list)` gives ["a","b","a"]. A test should pin down the doubling for both methods and the false result for an empty list added to itself.

@@ -1,5 +1,6 @@
 package net.garlavia.container;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -70,11 +71,27 @@
 		Objects.requireNonNull(items, "items");
 
 		boolean changed = false;
-		for (var item : items) {
+		for (var item : snapshotIfSame(addTo, items)) {
 			// Uses |= rather than || so that every item is still added after the first change.
 			changed |= addTo.add(item);
 		}
 		return changed;
+	}
+
+	/**
+	 * Returns a copy of the items if they are the collection being added to,
+	 * otherwise the items themselves. Iterating a collection while adding to
+	 * it fails fast or never ends, so self-addition adds the items once, as
+	 * they stood when the call began.
+	 */
+	private static <E> Iterable<E> snapshotIfSame(Collection<?> addTo, Iterable<E> items) {
+
+		if (addTo != items) {
+			return items;
+		}
+		var copy = new ArrayList<E>();
+		items.forEach(copy::add);
+		return copy;
 	}
 
 	/**
@@ -97,7 +114,7 @@
 		Objects.requireNonNull(items, "items");
 
 		boolean changed = false;
-		for (var item : items) {
+		for (var item : snapshotIfSame(addTo, items)) {
 			if (filter.test(item)) {
 				changed |= addTo.add(item);
 			}
